When the filter dialog builds its view, the code that makes the window background transparent is written out twice: once for the region picker and once for the genre picker. Each copy assigns the window variable inside the condition that tests it and spells out full package names in an overlong line. Only the region copy explains the null checks, so the two can drift apart unnoticed. State this handling once, in plain readable form with its explanation, and have both pickers use it. What either dialog shows, and how it behaves without a dialog or window, must stay the same.

After inflating its layout, each picker does the same small job: it asks for the dialog, asks the dialog for its window, and gives that window a transparent background so the default frame disappears. The region picker does this with locals called dialog and window, the genre picker with dialog2 and window2. Apart from those names the statements are identical, and nothing in them depends on which layout has just been inflated.

The duplication is only half of the awkwardness. Each copy declares the window variable with no value and then fills it inside the if condition, between a null test on the dialog and a null test on the result. It is correct, because the && stops before getWindow() is called on a null dialog, but a reader has to unpick an assignment from a comparison to see that. The next line then writes out the full package path of both ColorDrawable and Color, which makes a simple call look heavier than it is.

I want one private method that owns this step, with each picker calling it right after inflation. The name makeWindowBackgroundTransparent says what the call achieves, so the call sites need no comment of their own. The two existing explanations, why the dialog can be null and why the background is transparent, move to the method's Javadoc, where they cover both pickers. At present the genre side only says that its handling matches the region branch.

I considered tidying each copy in place: a nested if and two imports would cure the readability problem, but it would leave two copies to keep in step and a comment on only one of them. I also considered doing the window work once, ahead of the choice between layouts. That would remove even the second call, but it would move the background call ahead of inflation. The order probably makes no difference, yet I have no reason to alter it in a readability cleanup, so the call stays exactly where the statements are now.

There are three situations to preserve. If getDialog() returns null, the present condition is false at its first operand and no background is set; the new method returns early with the same result. If the dialog exists but getWindow() returns null, the present condition fails at its second operand; the new method reads the window into a local, finds it null and does nothing. If both exist, both versions call setBackgroundDrawable once with a new ColorDrawable built from Color.TRANSPARENT.

As a concrete case, take a region picker hosted as an ordinary view, so getDialog() gives null. Today dialog is null, window is never assigned, and execution carries on to the highlighting code. Afterwards the method returns at its first check and execution carries on at the same point. For a genre picker shown as a real dialog with a window, today window2 receives that window inside the condition and its background becomes a drawable of colour 0, the value of Color.TRANSPARENT. Afterwards the local window receives it in a plain assignment and gets the same drawable.

Little else has to move. Color and ColorDrawable need imports, while Dialog and Window remain in use inside the method. The old locals served only this step, so the highlighting code that follows them needs no adjustment. The method is private and takes no arguments, so the class gains nothing that outside code could depend on. The click listeners reach into the fragment for its extraData field, and that field is untouched. The base class should still be checked for a method of the same name, though a clash is unlikely with one this specific.

A test worth having would show each picker in turn and assert that the window background is a ColorDrawable whose colour is Color.TRANSPARENT. A second would create the view without a dialog and assert that no exception is thrown and a root view still comes back. Running both cases for both pickers matters more than testing the method directly, because the remaining risk is that one of them loses its call.

@@ -11,6 +11,8 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,15 +163,7 @@
                 // attachToParent is false because the dialog machinery adds the returned view
                 // itself; attaching here as well would add it twice.
                 this.binding = DialogSearchLocalBinding.inflate(inflater, container, false);
-                // getDialog() is null when the fragment is hosted as an ordinary view instead of
-                // as a dialog, hence the guards before touching the window.
-                Dialog dialog = getDialog();
-                Window window;
-                // A transparent window background removes the default dialog frame, so only the
-                // layout's own drawing shows around the content.
-                if (dialog != null && (window = dialog.getWindow()) != null) {
-                    window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                }
+                makeWindowBackgroundTransparent();
                 TextView textView;
                 // Exactly one region entry at most is highlighted: eleven keys map one-to-one to
                 // the eleven region text views. For example "JEJU" turns tvSearchOptionJeju bold
@@ -427,11 +421,7 @@
             default: {
                 // Same inflation and window handling as the region branch, with the genre layout.
                 this.binding = DialogGenreSelectBinding.inflate(inflater, container, false);
-                Dialog dialog2 = getDialog();
-                Window window2;
-                if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
-                    window2.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                }
+                makeWindowBackgroundTransparent();
                 TextView textView;
                 // Eight lower-case genre keys map one-to-one to the eight genre text views. For
                 // example "docu" highlights tvTvClipOptionDocu, and "general" highlights
@@ -619,4 +609,24 @@
             }
         }
     }
+
+    /**
+     * Removes the default dialog frame by making the window background transparent, so only the
+     * layout's own drawing shows around the content. Both pickers call this right after inflating
+     * their layout.
+     *
+     * <p>getDialog() is null when the fragment is hosted as an ordinary view instead of as a
+     * dialog, and a dialog may have no window; in either case there is no frame to remove and
+     * nothing happens.
+     */
+    private void makeWindowBackgroundTransparent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 }
